Saving a listing to the cloud fails badly when the listing or one of its quotas is incomplete. A listing without a name, a listing whose root is not a project, or a quota that lacks its data model, its quota object or its calculation type ends in a bare NullPointerException or ClassCastException somewhere inside the request building. The message says nothing about which listing or which quota was at fault, and only the first problem ever shows up. Before anything is sent, the save should check the listing and all its quotas. It should then reject an incomplete listing with one readable message that names the listing code and every problem found.

Today `saveCloudListing` fetches the operation URL, creates a `RequestInvoker`, and hands everything to `buildListingInfo`, which then calls `createQuotaInfo` for each quota model. The code assumes every value it needs is there. Three comments already admit it. "Only the name is trimmed, and it must be non-null", "The listing's root must be a Project, or the cast fails", and "The calculation type must be non-null" describe what the caller must get right, but nothing checks any of it. If a requirement is broken, the failure happens wherever the code first touches the missing value.

That gives poor failures. A null name dies at `listing.getName().trim()` with a NullPointerException. A root that is not a `Project` dies at the cast in the `projectName` line, and a null root dies on the same line with a NullPointerException at `getName()`. In `createQuotaInfo`, a null model, a null `getDataModel()`, a null `getQuota()` or a null `quota.getCalcType()` each end in a NullPointerException. None of these messages names the listing code or says which quota in the list was broken. Because the build stops at the first fault, a listing with several problems has to be fixed and retried once per problem.

The fix belongs in this utility because it is the one place that knows which fields the single-listing request needs. I want a check that runs at the start of `saveCloudListing`, before the URL is fetched or an invoker is created. It should walk the listing and every quota model and collect every problem, not stop at the first. If anything is found, it throws one exception whose message starts with the listing code and then lists the problems in order. Quotas are identified by their 1-based position in `cloudQuotaList`, because a quota whose data model is missing has no usable number.

I check exactly the conditions that break the current code, and nothing more:
- the listing itself being null, which today fails at `listing.getCode()` in `buildListingInfo`;
- a null name;
- a root that is not an instance of `Project`;
- for each quota, a null model, a null data model, a null quota object, or a quota whose calculation type is null.

I do not check a null saveList, because `SaveCloudQuotaUtil.buildContents` decides for itself what to do with it. I also do not reject empty codes or blank names. Those reach the server today without error, and refusing them now would change what gets saved rather than how failures are reported.

For the exception type, `IllegalArgumentException` fits best: the method was given an argument it cannot use. I considered `RemoteBusinessException`, since the method already declares it. It describes a failure on the remote side, though, and no request has been made at this point. Its constructors are not used in these lines either. Both the current NullPointerException and ClassCastException are unchecked, and so is `IllegalArgumentException`, so the call `SaveCloudListingUtil.saveCloudListing(listing, allCloudQuotaModels)` in `SaveQuotaListing2CloudAction` still compiles unchanged. It now receives a different exception type with a useful message. Whether that action shows the message to the user or catches only specific types still has to be checked. If it catches `Exception` or `RuntimeException`, which is probably the case, it gains the better text for free.

I considered putting the checks inline in `buildListingInfo` and `createQuotaInfo`, at the points where each value is used. That would keep the first-fault-only behaviour, because throwing at the first missing value is the very thing I want to stop. Collecting problems in a separate pass over the same inputs keeps the two builders simple and able to trust their input, and the three warning comments can then say that the value was checked earlier. I also considered silently skipping broken quotas. That would post a listing with fewer quotas than the user picked, which is worse than refusing it.

The check is split into three private helpers: one for the listing, one for a single quota model, and one that builds the message. The message joins problems with a full-width semicolon after a full-width colon, matching the Chinese wording of the listing and quota terms used in the javadoc. If the listing is null, the code bracket is left out, because there is no code to show. The listing helper returns early when the listing is null, since nothing else can be checked. If the quota list is null or empty, it simply stops. That matches `buildListingInfo`, which leaves the items parameter out in that case, so an empty list stays valid.

First example: a listing with code "010101001", a null name, a `Project` root and no quotas. Today the invoker gets the user id and code, and then `trim()` throws a NullPointerException with no context. With the new check, `saveCloudListing` throws an `IllegalArgumentException` before any invoker exists, with the message "清单项[010101001]无法保存到云端：清单项名称为空".

Second example: the same code, a valid name, a root that is not a `Project`, and two quota models where the second quota's `getCalcType()` returns null. Today the cast fails with a ClassCastException, and the calculation type problem is never reached. With the new check, the message is "清单项[010101001]无法保存到云端：清单项的根节点不是工程；第2条定额缺少计算类型", so both problems can be fixed in one go. A fully valid listing passes the check with an empty problem list. It then follows the same path as before and produces the same parameters, the same quota JSON and the same single post.

Apart from the javadoc, the only other changes in the file are the three comments that would become misleading, plus a new `java.util.ArrayList` import for the problem list. The javadoc of `saveCloudListing` gains a throws clause for the new exception. The request format, the parameter names and the `spec` rule stay untouched, because the server depends on them.

A test should pin down the following:
- a valid listing with quotas produces no exception;
- each single fault produces exactly its own message;
- a listing with several faults lists them all, in the order listing name, root, then quotas by position;
- a null listing gives a message without the code bracket;
- the exception is thrown before any request is posted, which a test can show by pointing the cloud URL at something unreachable and confirming that only the `IllegalArgumentException` appears.

@@ -22,6 +22,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCloudListingUtil {
@@ -31,8 +32,16 @@
 	 * 
 	 * @param listing
 	 * @throws RemoteBusinessException 
+	 * @throws IllegalArgumentException
+	 *             清单项或其定额缺少保存所需的数据时抛出，消息中列出全部问题
 	 */
 	public static void saveCloudListing(Listing listing, List<BatchSaveCloudQuotaModel> cloudQuotaList) throws RemoteBusinessException {
+		// Everything the request needs is checked before any part of it is built, so that an
+		// incomplete listing is reported as a whole instead of failing on the first missing value.
+		List<String> problems = checkListing(listing, cloudQuotaList);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(buildProblemMessage(listing, problems));
+		}
 		String url = CloudSeviceAssistant.getInstance().getBcURL();//获取操作域名
 		String bcURL = url + CloudSeviceAssistant.SAVE_SINGLE_LISTING_METHOD;
 		RequestInvoker invoker = new RequestInvoker();
@@ -55,7 +64,7 @@
 			List<BatchSaveCloudQuotaModel> cloudQuotaList) {
 		invoker.setParameter("userId", CloudSeviceAssistant.getInstance().getUserID());
 		invoker.setParameter("code", listing.getCode());
-		// Only the name is trimmed, and it must be non-null.
+		// Only the name is trimmed; checkListing has already made sure it is non-null.
 		invoker.setParameter("name", listing.getName().trim());
 		invoker.setParameter("features", listing.getFeature());
 		invoker.setParameter("calcUnit", listing.getCalcUnit());
@@ -69,7 +78,7 @@
 					.getListingDBDef());
 		}
 		invoker.setParameter("listingDef", listingDef);
-		// The listing's root must be a Project, or the cast fails.
+		// checkListing has already made sure the listing's root is a Project.
 		invoker.setParameter("projectName", ((Project) listing.getRoot()).getName());
 		// With no quotas, the "items" parameter is left out entirely instead of being sent as an
 		// empty array.
@@ -105,7 +114,7 @@
 		quotaJson.put("calcUnit", dataModel.getUnit());
 		quotaJson.put("price", String.valueOf(quota.getPrice()));
 		quotaJson.put("qty", String.valueOf(quota.getQty()));
-		// The calculation type must be non-null.
+		// checkQuota has already made sure the calculation type is non-null.
 		quotaJson.put("calcType", quota.getCalcType().getName());
 		quotaJson.put("workCode", quota.getWorkCode());
 		quotaJson.put("qflb", quota.getQFLB());
@@ -122,5 +131,89 @@
 		quotaJson.put("items", SaveCloudQuotaUtil.buildContents(quota, saveList));
 		return quotaJson;
 	}
+	
+	/**
+	 * 检查清单项及其定额是否具备保存所需的数据
+	 * 
+	 * @param listing
+	 *            所需要保存的清单项
+	 * @param cloudQuotaList
+	 *            多定额
+	 * @return 发现的全部问题，没有问题时为空列表
+	 */
+	private static List<String> checkListing(Listing listing,
+			List<BatchSaveCloudQuotaModel> cloudQuotaList) {
+		List<String> problems = new ArrayList<String>();
+		if (listing == null) {
+			problems.add("清单项为空");
+			return problems;
+		}
+		if (listing.getName() == null) {
+			problems.add("清单项名称为空");
+		}
+		if (!(listing.getRoot() instanceof Project)) {
+			problems.add("清单项的根节点不是工程");
+		}
+		// An empty quota list is valid: the listing is then saved without items.
+		if (CollectionUtil.isEmpty(cloudQuotaList)) {
+			return problems;
+		}
+		for (int i = 0; i < cloudQuotaList.size(); i++) {
+			checkQuota(cloudQuotaList.get(i), i + 1, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * 检查单条定额是否具备保存所需的数据
+	 * 
+	 * @param cloudQuota
+	 *            定额对象与保存相关数据
+	 * @param position
+	 *            定额在列表中的位置，从1开始
+	 * @param problems
+	 *            收集问题的列表
+	 */
+	private static void checkQuota(BatchSaveCloudQuotaModel cloudQuota, int position,
+			List<String> problems) {
+		String prefix = "第" + position + "条定额";
+		if (cloudQuota == null) {
+			problems.add(prefix + "为空");
+			return;
+		}
+		if (cloudQuota.getDataModel() == null) {
+			problems.add(prefix + "缺少定额数据");
+		}
+		Quota quota = cloudQuota.getQuota();
+		if (quota == null) {
+			problems.add(prefix + "缺少定额对象");
+		} else if (quota.getCalcType() == null) {
+			problems.add(prefix + "缺少计算类型");
+		}
+	}
+	
+	/**
+	 * 组装无法保存时的提示信息
+	 * 
+	 * @param listing
+	 *            所需要保存的清单项，可能为空
+	 * @param problems
+	 *            发现的问题
+	 * @return 提示信息
+	 */
+	private static String buildProblemMessage(Listing listing, List<String> problems) {
+		StringBuilder message = new StringBuilder("清单项");
+		if (listing != null) {
+			message.append("[").append(listing.getCode()).append("]");
+		}
+		message.append("无法保存到云端：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 
 }
